The selection windows that filter a ready-made list (executing networks, taken resources, abend information, network check files) accept only one search key. Anyone who wants two unrelated items has to search twice or take the unfiltered list. Let the select key hold several keys separated by commas, and show each item that matches at least one of them, once, in list order. Spaces after a comma and blank keys should not count, and a key with nothing but commas and blanks should behave like an empty one. Single-key searches, and windows answered by the DAO, must stay as they are.

The list branch of referCommonSelectWindow serves four values of reqInfoKey: executingNetworkInformation, resourceTakeInformation, abendInformationList and networkCheckFileList. It takes the items from itemsList, splits them at commas and keeps those that fit selectKey. The whole of selectKey is turned into one pattern, so there is one condition per request and no way to say "this one or that one".

The comma is the natural character for joining keys here, because the items are already separated by it. After itemStr.split(",") no item can contain a comma, so a key with a literal comma in it has nothing to match. That makes the new meaning close to free: it takes over an input that is of no use today, and it leaves every key without a comma alone.

Take itemsList "NET01,NET02,NET05" and selectKey "NET01,NET05". Under the present lines the single pattern comes from the whole string "NET01,NET05", and it is compared in turn with NET01, NET02 and NET05. None of those holds a comma, so the result is most likely empty. With the new lines the key becomes two patterns, NET01 and NET05. The first item meets the first pattern and the third item meets the second, so NET01 and NET05 come back in that order. I assume here that NET02 fits neither pattern, which is what I expect of matchPattern.

The second example is a single key that needs the existing clean-up: "ab$ " with a trailing blank. Today the dollar sign gets a backslash, the blank is cut, and "ab\$" goes through StringUtils.addYenSign before matching. In the new code the key has no comma, so splitting returns it whole, and the same two replaceAll calls and the same addYenSign call produce the same pattern. I keep those expressions character for character in createPattern, because any tidying there could shift what an existing search finds.

I consider joining the keys into one regular expression with a vertical bar instead of keeping a list of patterns. That looks shorter, but it depends on what addYenSign does to the bar and on how matchPattern anchors its pattern, and both live in StringUtils. If addYenSign escapes the bar, the alternation turns into plain text. Preparing each key separately and asking matchPattern once per key relies only on the two calls in the way they are used now.

Another possibility is to run the existing loop once per key and append the hits. That would order rows by key instead of by list position, and an item that fits two keys would appear twice. Keeping the items in the outer loop and stopping at the first matching key avoids both. With items "NET01,NET02" and keys "NET02,NET01", the rows are still NET01 and then NET02, and a repeated key such as "NET01,NET01" does not double the row.

Spaces need some care, since people tend to type "NET01, NET05". The separator is therefore a comma together with any whitespace directly after it. Whitespace before a comma ends up at the end of the preceding key, where the present trailing cut already removes it. Leading whitespace on the very first key stays in the pattern, as it does now. It is tempting to trim that too, but it would alter single-key searches, and those are meant to stay put.

Blank keys must be dropped, not matched. A key such as "NET01,,NET05" splits into three parts with an empty one in the middle, and an empty pattern could well match everything or nothing depending on matchPattern. Skipping any part that is empty after trim removes that question. The same test on the whole selectKey is what lets a blank key accept every item today, so the rule is simply applied per key.

That leaves the case where no usable key remains. An empty or whitespace-only selectKey gives an empty pattern list, and the condition accepts every item, exactly as the present trim check does. A selectKey of "," also gives an empty pattern list, so it now shows the full list. Today it is not blank after trim, so it is compared as a literal comma and probably finds nothing. Showing everything is the consistent reading, because someone who has typed only separators has not named anything to look for.

The patterns do not depend on the item, yet the present loop rebuilds regpng on every pass. With several keys that would multiply the work, so I build the list once ahead of the loop. This has one small consequence. A null selectKey already fails at replaceAll as soon as there is an item to look at, and it will now fail at the split. The one input where that differs is an itemsList made only of commas, which yields no items, so the loop never reaches the null. I accept that, since a null key is already unsupported in this branch, but the comment beside the variable has to name the right point of failure.

The windows answered by commonSelectWindowDao are left out on purpose. They receive the original cond, and whatever the DAO does with selectKey is its own matter; a comma may be ordinary text in a search there. Splitting is therefore confined to the list branch, and neither keyDto nor cond is changed. I say so in the comment above the DAO call, so that nobody expects the comma to work in every window.

One thing still has to be checked, which is whether a regular expression typed by a user reaches matchPattern intact. If addYenSign leaves braces alone, a key such as "N{1,2}" works today as a quantifier and would be cut at its comma. The name and the handling of the dollar sign suggest that keys are meant as plain text, perhaps with a wildcard, so I think this is unlikely to matter. It is still worth a look at addYenSign before release.

The comments and Javadoc need to move with the behaviour. The class description says each item that matches selectKey becomes a row, which is too narrow once there are several keys, and the method's Javadoc is where a caller would look for the comma rule. The explanation of the dollar sign belongs beside the replaceAll calls, so it goes along with them into createPattern. The public signature and the way the result is wrapped in SearchResult need nothing new.

Tests should pin down the two-key search with its list order, an item that fits both keys appearing once, and "NET01, NET05" giving the same rows as "NET01,NET05". They should also cover "NET01,,NET05", the separator-only key that returns the full list, and the blank key that does so already. For the single key, "ab$ " against an item "ab$" guards the escaping and the trailing cut. Last, a request with a reqInfoKey outside the four list kinds and a comma in selectKey should reach the DAO with the same cond object.

@@ -2,7 +2,9 @@
  * Serves the shared selection window. After storing the user info, it checks permissions according
  * to the key DTO's reqInfoKey: holidayIdSelect needs HOLIDY_REFER, and nine operate kinds need
  * WATCHNET_REFER. Four list kinds are answered without the DAO. For these, the key DTO carries the
- * list as one comma-separated string, and each item that matches selectKey becomes a result row.
+ * list as one comma-separated string. selectKey can hold several keys, separated by commas in the
+ * same way, and each item that matches at least one key becomes a result row. A selectKey without
+ * any usable key lets every item through.
  * Every other key is answered by CommonSelectWindowDao.
  */
 package bsp.auto.service.impl;
@@ -29,10 +31,19 @@
 
     private static final String[] WATCHNET_REFER = { "auto.watch.network.net,SELECT" };
 
+    /**
+     * 選択キーの区切り。区切り直後の空白はキーに含めない。
+     */
+    private static final String SELECT_KEY_SEPARATOR = ",\\s*";
+
     private CommonSelectWindowDao commonSelectWindowDao;
 
     /**
      * 共通選択ウィンドウを参照します。
+     * <p>
+     * 一覧文字列から抽出する場合は、選択キーをカンマ区切りで複数指定できます。
+     * いずれかのキーに一致する項目を、一覧の順序のまま1行ずつ返します。
+     * それ以外の場合は、条件情報をそのままDAOへ渡します。
      * 
      * @param userInfo ユーザー情報
      * @param cond     条件情報
@@ -47,8 +58,8 @@
         CommonSelectWindowDto keyDto = (CommonSelectWindowDto) cond.getKeyDto();
 
         String reqInfoKey = keyDto.getReqInfoKey();
-        // selectKey matters only in the list branch below, where a null value would fail at
-        // replaceAll.
+        // selectKey matters only in the list branch below. There it can hold several keys separated
+        // by commas, and a null value would fail when the keys are split.
         String selectKey = keyDto.getSelectKey();
 
         // 休日ID選択の場合
@@ -65,12 +76,15 @@
             checkMethodAuthorityExp(WATCHNET_REFER);
         }
 
-        // 一覧文字列から選択キーに一致する項目を抽出する
+        // 一覧文字列から、いずれかの選択キーに一致する項目を抽出する
         if ("executingNetworkInformation".equals(reqInfoKey)
                 || "resourceTakeInformation".equals(reqInfoKey)
                 || "abendInformationList".equals(reqInfoKey)
                 || "networkCheckFileList".equals(reqInfoKey)) {
             List<CommonSelectWindowDto> resultList = new ArrayList<CommonSelectWindowDto>();
+            // All items are compared with the same keys, so the patterns are built once, ahead of
+            // the loop.
+            List<String> patternList = createPatternList(selectKey);
             String itemStr = keyDto.getItemsList();
             // split drops trailing empty strings, so "a,b," gives two items, while an empty
             // itemsList gives one empty item.
@@ -79,14 +93,9 @@
             int len = itemStrList.length;
 
             for (int i = 0; i < len; i++) {
-                // Each '$' gets a backslash in front of it and trailing whitespace is cut, so "ab$
-                // " becomes "ab\$". The result is then passed through StringUtils.addYenSign to
-                // build the pattern for matchPattern.
-                String regpng = selectKey.replaceAll("\\$", "\\\\\\$").replaceAll("\\s+$", "");
-                regpng = StringUtils.addYenSign(regpng);
-                // A selectKey that is empty or only whitespace accepts every item without any
-                // matching.
-                if ("".equals(selectKey.trim()) || StringUtils.matchPattern(itemStrList[i], regpng)) {
+                // Without any usable key, every item is accepted without any matching. Otherwise one
+                // matching key is enough, and an item that matches several keys still gives one row.
+                if (patternList.isEmpty() || matchesAnyPattern(itemStrList[i], patternList)) {
 
                     CommonSelectWindowDto commonSelectWindowDto = new CommonSelectWindowDto();
                     // Only ExecColumn1 is filled, so each row holds one list item, and rows keep
@@ -101,7 +110,8 @@
             return new SearchResult(cond.getPageCount(), cond.getPage(), resultList);
         }
         // Every other key, including the operate and holiday kinds that were checked above, is
-        // answered by the DAO with the original condition.
+        // answered by the DAO with the original condition. selectKey is not split for them, so a
+        // comma has no special meaning on this side.
         return commonSelectWindowDao.referCommonSelectWindow(userInfo, cond);
     }
 
@@ -127,6 +137,56 @@
     protected AbstractDto checkExist(AbstractDto key, boolean registFlg)
             throws ServiceException {
         return null;
+    }
+
+    /**
+     * 選択キーを区切りごとに分け、照合用パターンの一覧を作成します。
+     *
+     * @param selectKey 選択キー(カンマ区切りで複数指定可)
+     * @return 照合用パターンの一覧。有効なキーがない場合は空の一覧
+     */
+    private List<String> createPatternList(String selectKey) {
+        List<String> patternList = new ArrayList<String>();
+        String[] keyList = selectKey.split(SELECT_KEY_SEPARATOR);
+
+        for (int i = 0; i < keyList.length; i++) {
+            // A blank key, such as the middle one in "a,,b", names nothing to look for.
+            if ("".equals(keyList[i].trim())) {
+                continue;
+            }
+            patternList.add(createPattern(keyList[i]));
+        }
+        return patternList;
+    }
+
+    /**
+     * 1つの選択キーから照合用パターンを作成します。
+     *
+     * @param key 選択キー
+     * @return 照合用パターン
+     */
+    private String createPattern(String key) {
+        // Each '$' gets a backslash in front of it and trailing whitespace is cut, so "ab$ " becomes
+        // "ab\$". The result is then passed through StringUtils.addYenSign to build the pattern for
+        // matchPattern.
+        String regpng = key.replaceAll("\\$", "\\\\\\$").replaceAll("\\s+$", "");
+        return StringUtils.addYenSign(regpng);
+    }
+
+    /**
+     * 項目がいずれかの照合用パターンに一致するかを判定します。
+     *
+     * @param item        一覧の項目
+     * @param patternList 照合用パターンの一覧
+     * @return 1つでも一致する場合はtrue
+     */
+    private boolean matchesAnyPattern(String item, List<String> patternList) {
+        for (String pattern : patternList) {
+            if (StringUtils.matchPattern(item, pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CommonSelectWindowDao getCommonSelectWindowDao() {
